When a task offers both adding and deducting points, tapping it on the weekly points page opens a choice dialog. That dialog is filled in once and then ignores later task updates. If the task is renamed, its point values change or it is deleted while the dialog is open, the page refreshes but the dialog keeps offering the old name and points.

The open dialog should follow the task list: show the current name and points, offer only the options the task still has, and close with the usual unavailable message once the task is gone.

The record request branch looks up a task by id in the current value of `tasksLiveData` and then builds the choice dialog from that one entity. The title text comes from `caTask.getName()`, and the two options come from `caTask.getAddPoints()` and the negated `caTask.getDeductPoints()`. All of this is read once, before the dialog is shown, and nothing in the branch looks at the task list again.

The page itself does react to task changes. Kind 0 calls `refreshTasks`, `refreshTaskViews` and `refreshRecords` when a new list arrives. So the page and the dialog on top of it can disagree, and the dialog is the one place where the user commits to a number of points.

A concrete case: task 7 adds 5 points or deducts 3, and the user opens the dialog. The options are created with 5 and -3. While it is open, a new list arrives in which task 7 adds 8. Under the present lines the dialog still offers 5, and since `createOptionView` is handed that value and the old entity, a tap probably saves 5. Under the new lines the row is rebuilt from the new entity and offers 8 and -3.

The second case is deletion. If the new list no longer holds task 7, the present dialog stays open and still offers both options for a task that is gone. When a request arrives for a missing task, the same branch shows the `ui_task_unavailable_782fb3f` toast, so the open dialog should end the same way: that toast, then a dismiss.

I first consider letting kind 0 update the dialog, since it already handles task changes. But each kind is its own observer instance, so the one that builds the dialog is not the one that receives the task list. Sharing the dialog between them would need a new field on the fragment or some static state. It is simpler for the dialog to observe the list itself for as long as it is open.

That leads to a small private nested class, `TaskChoice`, which owns the parts of the card that depend on the task: the name view and the options row. It keeps the member id, task id and date of the request, fills the views through `bind`, and is itself an `Observer` of the task list. The date line, the close button and the card layout do not depend on the task, so they stay where they are built now.

Another route is to close the dialog and build a new one for every update. That would flicker, repeat the show and styling steps, and throw away a window the user is looking at. Clearing one row and setting one text is enough.

The lookup now has two users, so I move the search into `findTask`. It keeps its rules: a missing list gives null, null entries are skipped, and the first matching id wins. The request path therefore finds the same task as before and shows the same toast when there is none.

Observing uses `getViewLifecycleOwner()` rather than `observeForever`, so the observer also goes away if the page's view is destroyed while the dialog is open. For the ordinary case, `TaskChoice` is the dialog's dismiss listener and removes itself from the live data. An `AlertDialog` holds only one such listener. I see no other one set in the lines I touch, but it is worth checking that `createOptionView` and `CustomAlertDialogBuilder` do not rely on that slot.

Order matters at the start. The views are bound before the dialog is shown, so the first frame is complete, and following starts only after `show()` and `styleDialog`. Registering on live data that already has a value normally delivers that value straight away, so the row is built twice on opening with the same content. I accept that. Skipping the rebuild when the numbers match would leave the option views holding an older entity. `styleDialog` probably works on the window and not on the option views, and that should be confirmed, because rebuilt options are not styled again.

The dismiss callback is posted rather than run inside `dismiss()`, so a list could still arrive in between. The `isShowing()` check in `onChanged` covers that and prevents a second toast. A null list is also ignored while the dialog is open: it says that no list is there, not that this task was removed, and closing on it would be too eager. A new request against a null list still ends in the unavailable toast.

A task can also lose one of its two options while the dialog is open. Showing both would then offer something the task does not have, and saving the remaining one without a tap would record points nobody chose. So the row shows just the remaining option. Its value comes from `getSingleOptionPoints()`, which the direct save path also uses, and a negative value selects the deduct texts and colours. If task 7 drops adding and that method returns -3, the row holds one deduct option with -3. If both options come back in a later list, both are shown again.

What I leave alone is the check for an existing record, which still runs once when the request arrives. Following the task list says nothing reliable about records, so treating that as covered here would be misleading. The requests that never open a dialog are untouched, as are the texts, drawables and colours of the two options, the order of add before deduct, and the boolean passed to `optionLayoutParams` for each.

A test should open the dialog for a task with 5 and 3, post a list with 8 and 3, and expect options of 8 and -3 along with the new name. It should post a list without the task and expect one toast and a closed dialog, then post again after closing and expect nothing further. Two more cases are worth pinning: a null list leaves the dialog as it is, and a task reduced to a single option shows exactly one option and saves nothing until it is tapped.

@@ -3,13 +3,15 @@
  * tasks, records, balances, activity, record requests, category or theme. Most branches ignore the
  * delivered value and only ask the fragment to refresh the views it affects. Kind 6 is the
  * interactive path. It finds a task from ids carried in a TimeRange, then either saves a record
- * directly or builds a two-option dialog where the user picks adding or deducting points.
+ * directly or builds a two-option dialog where the user picks adding or deducting points. While
+ * that dialog is open it follows the task list, so its name and options stay current.
  */
 package com.melnoro.account.ui.page;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,7 +55,8 @@
         List tasks = (List) object;
         int defaultElse3 = PointsWeekFragment.DEFAULT_INDEX;
         dialog = fragment;
-        // A task change refreshes records as well as the task list and its views.
+        // A task change refreshes records as well as the task list and its views. An open choice
+        // dialog follows the task list on its own, see TaskChoice.
         dialog.refreshTasks();
         dialog.refreshTaskViews();
         dialog.refreshRecords();
@@ -118,24 +121,13 @@
           final long activityId = rootView1.viewModel.getCurrentMemberId();
           final long taskId = range.startTime;
           final long dateMillis = range.endTime;
-          PointsTaskEntity caTaskEntity = null;
-          List<PointsTaskEntity> taskEntities =
-              rootView1.viewModel.tasksLiveData.getValue();
-          if (taskEntities != null) {
-            // Linear search of the loaded tasks for the first one with that id, skipping null
-            // entries. A missing list or no match ends in the task-unavailable toast.
-            for (PointsTaskEntity entity : taskEntities) {
-              if (entity != null && entity.getPointsTaskId() == taskId) {
-                caTaskEntity = entity;
-                break;
-              }
-            }
-          }
+          // A missing list or no match ends in the task-unavailable toast.
+          final PointsTaskEntity caTaskEntity =
+              findTask(rootView1.viewModel.tasksLiveData.getValue(), taskId);
 
           if (caTaskEntity == null) {
             ToastUtils.showShort(R.string.ui_task_unavailable_782fb3f);
           } else {
-            final PointsTaskEntity caTask = caTaskEntity;
             boolean confirmed = rootView1.viewModel.hasTaskRecord(activityId, taskId, dateMillis);
             // The choice dialog opens only when no record exists yet and the task offers both add
             // and deduct options. For example, when a record is already present, saveRecord gets 0
@@ -147,7 +139,7 @@
               rootView1.saveRecord(activityId, taskId, dateMillis, points);
             } else {
               // The dialog content is built in code: a vertical card with a header row above a row
-              // of two option views. The header holds the task name and date lines on the left and
+              // of option views. The header holds the task name and date lines on the left and
               // a close button on the right.
               final AlertDialog dialog1 =
                   new CustomAlertDialogBuilder(rootView1.requireContext()).create();
@@ -169,10 +161,6 @@
               data.setGravity(android.view.Gravity.CENTER_VERTICAL);
 
               TextView weekName = new TextView(rootView1.requireContext());
-              weekName.setText(
-                  ObjectUtils.isEmpty(caTask.getName())
-                      ? AppUtils.getApplication().getString(R.string.ui_select_points_0bf546c)
-                      : caTask.getName());
               weekName.setTextSize(17);
               weekName.setTypeface(null, android.graphics.Typeface.BOLD);
               weekName.setSingleLine(true);
@@ -213,32 +201,21 @@
               options.setOrientation(LinearLayout.HORIZONTAL);
               options.setGravity(android.view.Gravity.CENTER_VERTICAL);
               options.setPadding(0, SizeUtils.dp2px(12), 0, 0);
-              // 使用一行两列的布局展示加分和扣分选项
-              options.addView(
-                  rootView1.createOptionView(
-                      dialog1, activityId, caTask, dateMillis,
-                      caTask.getAddPoints(),
-                      AppUtils.getApplication().getString(R.string.ui_points_points_add),
-                      AppUtils.getApplication().getString(R.string.ui_points_complete_score),
-                      R.drawable.bg_points_option_add, R.color.pointsAddColor),
-                  PointsWeekFragment.optionLayoutParams(true));
-              // The deduct option is given the negated deduct points, so a deduct value of 3 is
-              // offered as -3. Both options get the same dialog, member, task and date, and
-              // createOptionView handles the choice.
-              options.addView(
-                  rootView1.createOptionView(
-                      dialog1, activityId, caTask, dateMillis,
-                      -caTask.getDeductPoints(),
-                      AppUtils.getApplication().getString(R.string.ui_points_points_deduct),
-                      AppUtils.getApplication().getString(R.string.ui_points_needs_reminder),
-                      R.drawable.bg_points_option_deduct, R.color.pointsDeductColor),
-                  PointsWeekFragment.optionLayoutParams(false));
+              // The name and the options depend on the task, so TaskChoice fills them in now and
+              // again whenever the task list changes. The rest of the card stays as built here.
+              final TaskChoice choice =
+                  new TaskChoice(
+                      rootView1, dialog1, activityId, taskId, dateMillis, weekName, options);
+              choice.bind(caTaskEntity);
               layout.addView(options);
 
               dialog1.setView(layout);
               dialog1.show();
               // Styling is applied after show(), once the dialog's views have been created.
               rootView1.styleDialog(dialog1);
+              // Following starts last: the current list may be delivered at once, and updates are
+              // only applied to a dialog that is showing.
+              choice.follow();
             }
 
           }
@@ -279,4 +256,115 @@
         break;
     }
   }
+
+  /**
+   * Returns the first task with the given id, skipping null entries, or null when the list is
+   * missing or has no match.
+   */
+  private static PointsTaskEntity findTask(List<PointsTaskEntity> tasks, long taskId) {
+    if (tasks == null) {
+      return null;
+    }
+    for (PointsTaskEntity entity : tasks) {
+      if (entity != null && entity.getPointsTaskId() == taskId) {
+        return entity;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The part of an open choice dialog that depends on the task: its name and its options row. It
+   * observes the task list until the dialog is dismissed or the page's view is destroyed.
+   */
+  private static final class TaskChoice
+      implements Observer<List<PointsTaskEntity>>, DialogInterface.OnDismissListener {
+    private final PointsWeekFragment fragment;
+    private final AlertDialog dialog;
+    private final long memberId;
+    private final long taskId;
+    private final long dateMillis;
+    private final TextView nameView;
+    private final LinearLayout optionsRow;
+
+    TaskChoice(
+        PointsWeekFragment fragment,
+        AlertDialog dialog,
+        long memberId,
+        long taskId,
+        long dateMillis,
+        TextView nameView,
+        LinearLayout optionsRow) {
+      this.fragment = fragment;
+      this.dialog = dialog;
+      this.memberId = memberId;
+      this.taskId = taskId;
+      this.dateMillis = dateMillis;
+      this.nameView = nameView;
+      this.optionsRow = optionsRow;
+    }
+
+    void follow() {
+      dialog.setOnDismissListener(this);
+      fragment.viewModel.tasksLiveData.observe(fragment.getViewLifecycleOwner(), this);
+    }
+
+    @Override
+    public void onChanged(List<PointsTaskEntity> tasks) {
+      // A null list does not say that this task is gone. The dismiss callback is posted, so a
+      // list can still arrive after the dialog has closed.
+      if (tasks == null || !dialog.isShowing()) {
+        return;
+      }
+      PointsTaskEntity task = findTask(tasks, taskId);
+      if (task == null) {
+        ToastUtils.showShort(R.string.ui_task_unavailable_782fb3f);
+        dialog.dismiss();
+      } else {
+        bind(task);
+      }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dismissed) {
+      fragment.viewModel.tasksLiveData.removeObserver(this);
+    }
+
+    /** Shows the task's current name and rebuilds the options row from its current points. */
+    void bind(PointsTaskEntity task) {
+      nameView.setText(
+          ObjectUtils.isEmpty(task.getName())
+              ? AppUtils.getApplication().getString(R.string.ui_select_points_0bf546c)
+              : task.getName());
+
+      optionsRow.removeAllViews();
+      if (task.hasBothOptions()) {
+        // 使用一行两列的布局展示加分和扣分选项
+        addOption(task, task.getAddPoints(), true);
+        // The deduct option is given the negated deduct points, so a deduct value of 3 is offered
+        // as -3.
+        addOption(task, -task.getDeductPoints(), false);
+      } else {
+        // The task lost an option while the dialog was open. The remaining one is offered, not
+        // saved, and the sign of its points tells which one it is.
+        int points = task.getSingleOptionPoints();
+        addOption(task, points, points >= 0);
+      }
+    }
+
+    /** Adds one option to the row; createOptionView handles the choice. */
+    private void addOption(PointsTaskEntity task, int points, boolean adds) {
+      optionsRow.addView(
+          fragment.createOptionView(
+              dialog, memberId, task, dateMillis,
+              points,
+              AppUtils.getApplication().getString(
+                  adds ? R.string.ui_points_points_add : R.string.ui_points_points_deduct),
+              AppUtils.getApplication().getString(
+                  adds ? R.string.ui_points_complete_score : R.string.ui_points_needs_reminder),
+              adds ? R.drawable.bg_points_option_add : R.drawable.bg_points_option_deduct,
+              adds ? R.color.pointsAddColor : R.color.pointsDeductColor),
+          PointsWeekFragment.optionLayoutParams(adds));
+    }
+  }
 }
